The drop-down menu widget repeats the same work in several places. Opening and closing a tab is spelled out twice: switchMenu and closeMenu each restyle the tab and flip its menu, then the panel and mask. The grey line colour appears twice. setDropDownMenu builds the same full-width frame layout parameters for four different views. The arrow drawable writes out its triangle path once per direction. Each tab state change should live in one place, so a future tweak cannot leave the two paths out of step. What callers see must not change.

The widget keeps one piece of state, currentTabPosition, and the visible result of that state is spread across several views. A given position is open when its tab uses the primary colour with an upward arrow and its menu child is visible. The panel and the mask are visible whenever any position is open. Today that mapping is written out by hand each time the state changes.

switchMenu does it twice. For the old tab it calls styleTab with false and hides popupMenuViews.getChildAt(currentTabPosition). For the new tab it calls styleTab(target, true), shows its menu child, and sets both popupMenuViews and maskView to VISIBLE. closeMenu repeats the closing half: styleTab false, hide the child, then set the panel and mask to GONE. setDropDownMenu sets the mask and panel to GONE a third time, interleaved with the addView calls. Nothing is broken, but these are copies of the same rules. If someone later adds, say, a content description on the open tab, or animates the menu child instead of toggling it, they have to find every copy. Missing one would leave a tab styled as open while its menu is hidden, or the reverse.

The fix I want is two small private helpers. The first takes a position and an open flag. It restyles tabAt(position) and sets that menu child to VISIBLE or GONE. The second takes a flag and sets the panel and mask together. switchMenu then becomes: close the old position if there is one, record the new one, open it, show the panel. closeMenu becomes: close the current position, hide the panel, clear the index. Each of the three sites collapses to a line or two, and the pairing of tab style with menu visibility is written exactly once.

One detail matters here. switchMenu currently styles target, the TextView that was tapped, not tabAt(position). After the change the helper goes through tabAt(position). These are the same view. position is indexOfChild(target) / 2, and tabs only ever sit at even child indices because a divider goes before every tab but the first. So tabAt(position) returns child 2 * position, which is target. Take three tabs with tab 0 open, and tap the third tab. That tab is child 4, so position is 2. Today tab 0 is styled closed, menu child 0 is hidden, child 4 is styled open, menu child 2 is shown, and the panel and mask are shown. With the helpers the calls are setOpen(0, false), setOpen(2, true) and setPanelVisible(true). They reach the same views with the same values, in the same order.

I keep styleTab itself. createTab still needs it to style a fresh tab as closed before the tab is even in tabMenuView. At that moment a position-based helper could not find the tab, since tabAt would read the wrong child or null. So the position helper builds on styleTab and does not replace it.

The early return in closeMenu stays where it is, so the helper is never called with -1. The comment about clearing currentTabPosition last is still accurate, because the helper call before it still needs the index. The same-tab check at the top of switchMenu also stays untouched.

The layering block in setDropDownMenu has a second kind of repetition. Four addView calls each build a new FrameLayout.LayoutParams. The width is always MATCH_PARENT, and the height is MATCH_PARENT for the content and mask and WRAP_CONTENT for the panel and each menu. Each call wraps the child in detach, except for the mask and panel. I fold this into one helper that takes the parent frame, the child and a height, detaches the child, and adds it full width. The explanation of why detaching is needed moves onto that helper, since that is where the detach now happens.

Passing the mask and panel through detach is harmless. containerView.removeAllViews() runs just before, so they have no parent and detach does nothing. The comment about stacking order stays, and the addLayer calls keep the old order: content, then mask, then panel. Menu views are still set to GONE before they join the panel, and they are still added in list order, so their indices still match their tabs.

Moving the GONE for mask and panel to a single setPanelVisible(false) call before the three addLayer calls is safe. Before, each view was set GONE just before its own addView. Now both are set GONE just before either is added. In both cases the visibility is set before the view is attached, so layout sees the same thing. The comment near the top of the method, saying the mask and panel are set back to GONE further down, is still true.

The grey 0xFFE0E0E0 appears on the underline in the constructor and on every divider. I give it a named constant and one small factory that returns a plain View in that colour. The constructor and the divider loop both use the factory. Each caller keeps its own layout parameters: one pixel tall and MATCH_PARENT wide under the row, one pixel wide with 12dp top and bottom margins between tabs. The factory calls getContext(), which is already valid in the constructor after super, just as createTab relies on it later.

I considered a bigger change: keeping a list of tab views instead of the 2i child arithmetic. That would remove tabAt and the halving in switchMenu. But it adds a second source of truth next to tabMenuView's children, which must be cleared and rebuilt in step with them. It also changes how position is found on a tap. That goes beyond cutting duplication, and the current arithmetic is documented and correct, so I leave it.

The last copy is in ArrowDrawable.draw. The up and down branches build the same three-point path, with the base and tip y swapped. I compute base and tip once, as bottom and top when up, and top and bottom otherwise, then build the path once. With size 22 and bounds 0 to 22, top is 5.5 and bottom is 16.5. Pointing up, the old code moves to (0, 16.5), then lines to (22, 16.5) and (11, 5.5). The new code computes base 16.5 and tip 5.5 and issues exactly those calls. Pointing down it yields (0, 5.5), (22, 5.5), (11, 16.5), as before. The existing comment still describes the geometry, and I add a sentence on base and tip.

Nothing public changes. setDropDownMenu, setTabText, closeMenu and isShowing keep their signatures and behaviour. The activity that calls setTabText and then closeMenu after a pick, and that checks isShowing on back press, sees the same results. The existing test asserting isShowing before and after should pass unchanged.

A useful extra test would open tab 0, then switch to tab 2 and assert three things. Tab 0's arrow must be down in the closed colour with its menu GONE. Tab 2 must be in the primary colour with its menu VISIBLE. The mask and panel must be VISIBLE throughout. After closeMenu, every menu child and the mask and panel should be GONE and isShowing should be false. A second setDropDownMenu call while a tab is open should also leave everything hidden.

@@ -39,6 +39,8 @@
  * picked value into the open tab with setTabText before closing.
  */
 public class DropDownMenu extends LinearLayout {
+    /** Colour of the line under the tab row and of the dividers between tabs. */
+    private static final int LINE_COLOR = 0xFFE0E0E0;
     private final LinearLayout tabMenuView;
     private final FrameLayout containerView;
     private final FrameLayout popupMenuViews;
@@ -63,9 +65,7 @@
         // The tab row is 44dp tall; at density 2.0, dp(44) is 88 px.
         addView(tabMenuView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
 
-        View underline = new View(context);
-        underline.setBackgroundColor(0xFFE0E0E0);
-        addView(underline, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        addView(createLine(), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
         containerView = new FrameLayout(context);
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -104,12 +104,10 @@
             // Dividers go before every tab except the first, which keeps tab i at child 2i: three
             // tabs give tab, divider, tab, divider, tab, and tab 2 sits at index 4.
             if (i > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(0xFFE0E0E0);
                 LayoutParams params = new LayoutParams(1, LayoutParams.MATCH_PARENT);
                 // The 12dp top and bottom margins make each divider shorter than the row.
                 params.setMargins(0, dp(12), 0, dp(12));
-                tabMenuView.addView(divider, params);
+                tabMenuView.addView(createLine(), params);
             }
             // Zero width with weight 1 gives every tab an equal share of the row width.
             tabMenuView.addView(createTab(tabTexts.get(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -120,21 +118,15 @@
         // menu.
         containerView.removeAllViews();
         popupMenuViews.removeAllViews();
-        // A view that already has a parent cannot be added to another ViewGroup (addView throws
-        // IllegalStateException), so the content and menu views are detached first.
-        containerView.addView(detach(contentView), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        maskView.setVisibility(GONE);
-        containerView.addView(maskView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        popupMenuViews.setVisibility(GONE);
-        containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The mask and panel start hidden; switchMenu shows them when a tab opens.
+        setPanelVisible(false);
+        addLayer(containerView, contentView, ViewGroup.LayoutParams.MATCH_PARENT);
+        addLayer(containerView, maskView, ViewGroup.LayoutParams.MATCH_PARENT);
+        addLayer(containerView, popupMenuViews, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every menu starts hidden; its index in this panel matches its tab's position.
         for (View popupView : popupViews) {
             popupView.setVisibility(GONE);
-            popupMenuViews.addView(detach(popupView), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addLayer(popupMenuViews, popupView, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -143,6 +135,23 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Stacks child on top of parent's children, full width and with the given height. A view that
+     * already has a parent cannot be added to another ViewGroup (addView throws
+     * IllegalStateException), so the child is detached first.
+     */
+    private static void addLayer(FrameLayout parent, View child, int height) {
+        parent.addView(detach(child), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /** A plain view in the line colour, used for the underline and for the tab dividers. */
+    private View createLine() {
+        View line = new View(getContext());
+        line.setBackgroundColor(LINE_COLOR);
+        return line;
     }
 
     private TextView createTab(String text) {
@@ -190,14 +199,24 @@
         // When switching from another tab, only the old tab's style and its menu are reset; the
         // panel and mask stay visible for the new menu.
         if (currentTabPosition != -1) {
-            styleTab(tabAt(currentTabPosition), false);
-            popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
+            setOpen(currentTabPosition, false);
         }
         currentTabPosition = position;
-        styleTab(target, true);
-        popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
-        popupMenuViews.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        setOpen(position, true);
+        setPanelVisible(true);
+    }
+
+    /** Styles the tab at position as open or closed and shows or hides its menu to match. */
+    private void setOpen(int position, boolean open) {
+        styleTab(tabAt(position), open);
+        popupMenuViews.getChildAt(position).setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /** Shows or hides the menu panel and the mask under it together. */
+    private void setPanelVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
     }
 
     /** Puts text into the tab whose menu is open. */
@@ -212,10 +231,8 @@
         if (currentTabPosition == -1) {
             return;
         }
-        styleTab(tabAt(currentTabPosition), false);
-        popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
-        popupMenuViews.setVisibility(GONE);
-        maskView.setVisibility(GONE);
+        setOpen(currentTabPosition, false);
+        setPanelVisible(false);
         // Cleared last, because the steps above still need the index to restore the open tab and
         // hide its menu.
         currentTabPosition = -1;
@@ -257,20 +274,17 @@
         @Override
         public void draw(@NonNull Canvas canvas) {
             // The triangle is size wide and inset size/4 from the top and bottom of its bounds;
-            // with size 22 and 22-pixel bounds it spans 11 px vertically.
+            // with size 22 and 22-pixel bounds it spans 11 px vertically. The base lies on the
+            // side the arrow points away from and the tip on the other side.
             float left = getBounds().left;
             float top = getBounds().top + size / 4f;
             float bottom = getBounds().bottom - size / 4f;
+            float base = up ? bottom : top;
+            float tip = up ? top : bottom;
             path.reset();
-            if (up) {
-                path.moveTo(left, bottom);
-                path.lineTo(left + size, bottom);
-                path.lineTo(left + size / 2f, top);
-            } else {
-                path.moveTo(left, top);
-                path.lineTo(left + size, top);
-                path.lineTo(left + size / 2f, bottom);
-            }
+            path.moveTo(left, base);
+            path.lineTo(left + size, base);
+            path.lineTo(left + size / 2f, tip);
             path.close();
             canvas.drawPath(path, paint);
         }
